The title bar treats its title text and its logo as unrelated. Setting a title leaves the logo on show, so a screen that wants one or the other has to make a second call to hide the logo, and another to bring it back when the title is cleared. Let a screen choose, per bar, that the logo is hidden whenever there is title text and returns when there is none. The choice should apply at once, in either direction. A logo the screen has explicitly hidden must stay hidden, and bars that don't opt in must behave as they do now.

The bar has a text view for the title and an image view for the logo, and nothing links the two. `setTitle` does one thing, which is to hand its argument to `titleView`. `setTitleLogoVisibie` does one thing too, setting `logoView` to `VISIBLE` or `INVISIBLE` from its argument. Construction ends with `setTitleLogoVisibie(true)`, so every new bar starts with its logo showing, and the class comment says the same.

The awkward part follows directly. A screen that calls `setTitle("Living room")` on a fresh bar gets the text and still has the logo. If it wants only the text, it must also remember `setTitleLogoVisibie(false)`, and if it later clears the title it must remember the opposite call. Several control screens in the program already hide the logo by hand near their title call, while `ApPrepareDescriptionActivity` sets its title from `targetSsid`, a value only known at run time. For a title like that, keeping the logo in step by hand is easy to get wrong.

The tempting fix is to make `setTitle` always hide the logo when it receives text. I reject that because it changes every existing bar: a screen that sets a title today and leaves the logo alone keeps both, and may well be laid out with that in mind. So this has to be something a bar opts into, off by default. I also don't want to tie it to a new combined title-and-logo call, because the screens that would benefit already call `setTitle`, and they should be able to go on doing so after one setup call.

The second question is what happens to an explicit `setTitleLogoVisibie(false)`. If the title rule simply wrote `VISIBLE` whenever the title became empty, it would bring back a logo the screen had deliberately hidden. At present the argument is spent on the view and not kept anywhere else, and once the title can also hide the logo, the view's visibility no longer tells which of the two reasons applies. So I keep the screen's wish in its own field, `logoWanted`, and the option in another, `logoHiddenWhileTitled`. The logo shows only when it is wanted and is not giving way to a title.

That rule belongs in one place, so I put it in a private `updateLogoVisibility` and let the setters call it. For the title I read back `titleView.getText()` instead of keeping a copy in a third field. The text view already holds the truth, and `TextUtils.isEmpty` on its content also covers a null title, since a text view given null ends up holding empty text. A title made only of spaces counts as text; I leave that alone, because deciding what counts as blank is the caller's business.

Take a bar with the option on and walk through it. After `setTitle("Living room")` the present lines leave the logo `VISIBLE`; with the new ones the title is not empty, the logo gives way, and it becomes `INVISIBLE`. After `setTitle("")` the present lines again touch only the text, while the new ones find an empty title and a wanted logo and set it back to `VISIBLE`. With the option off, the same two calls leave the logo exactly where it was in both versions.

Now the same bar with `setTitleLogoVisibie(false)` called first. `logoWanted` is false, so neither the title nor its clearing can bring the logo back, which is what a screen that hides it explicitly expects. The reverse also needs stating: `setTitleLogoVisibie(true)` while a title is set and the option is on does not force the logo to appear. It records the wish, and the logo shows as soon as the title is emptied. I think that is the only reading under which the option means anything, and it affects only bars that opted in.

Order of calls must not matter. A screen may set its title first and choose the option afterwards, so the option's setter recomputes the logo straight away. Turning the option off recomputes as well, so a logo that had given way to a title comes back at once, provided the screen still wants it. Because the rule depends only on current state, calling any of these repeatedly with the same value is harmless.

In `setTitle` I recompute only when the option is on. Doing it always would usually come to the same result, but for a bar that has not opted in, `setTitle` should stay a pure text call and not write to the logo at all. The two fields have initialisers, `true` for the wish and `false` for the option, and those are in place before the constructor body starts making calls, so the starting state is still a visible logo.

I keep `INVISIBLE` for the hidden state in both cases. The existing code chooses it so that the logo keeps its space, and a logo that comes and goes with the title is an even stronger reason not to let the bar's layout shift. The public name `setTitleLogoVisibie` stays as it is spelled, since screens call it. The class comment gains a short paragraph on how the two parts relate, as it is the first thing a screen author would read.

Tests should pin four things. A default bar keeps its logo `VISIBLE` after a non-empty `setTitle`. An opted-in bar goes `INVISIBLE` on text and `VISIBLE` again on an empty or null title. An explicit hide survives clearing the title. Finally, switching the option on or off while a title is already set takes effect without a further call. The view inflates a layout, so these need a real or simulated platform context.

@@ -3,10 +3,15 @@
  * text, listener, background and visibility calls to them. Construction inflates the layout,
  * clears the title and shows the logo, so a new bar shows the logo with no text until setTitle is
  * called.
+ *
+ * Title and logo are independent by default: setting a title leaves the logo as it is. A screen
+ * that wants only one of them at a time can turn on setLogoHiddenWhileTitled, and the logo then
+ * gives way to any title text. A logo hidden through setTitleLogoVisibie stays hidden either way.
  */
 package com.samsung.rac.views;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -22,6 +27,11 @@
 	private TextView titleView = null;
 	private ImageView logoView = null;
 	private Button rightButton = null;
+
+	// What the screen last asked for; a title may still hide the logo on top of this.
+	private boolean logoWanted = true;
+	// When true, the logo is shown only while the title is empty.
+	private boolean logoHiddenWhileTitled = false;
 
 	public CommonTitleBarView(Context context, AttributeSet attrs)
 	{
@@ -45,9 +55,34 @@
 		setTitleLogoVisibie(true);
 	}
 
+	// Works out the logo's visibility from the screen's wish, the option and the current title.
+	private void updateLogoVisibility()
+	{
+		final boolean hasTitle = !TextUtils.isEmpty(this.titleView.getText());
+		final boolean isGivingWay = this.logoHiddenWhileTitled && hasTitle;
+
+		if (this.logoWanted && !isGivingWay)
+		{
+			this.logoView.setVisibility(VISIBLE);
+		}
+		else
+		{
+			// INVISIBLE rather than GONE, so the logo keeps its space in the layout.
+			this.logoView.setVisibility(INVISIBLE);
+		}
+	}
+
 	public void setLeftButtonText(String text)
 	{
 		this.leftButton.setText(text);
+	}
+
+	// Chooses whether the logo gives way to title text. Off by default. Applies at once to the
+	// title already set, and to every later setTitle call.
+	public void setLogoHiddenWhileTitled(boolean isHiddenWhileTitled)
+	{
+		this.logoHiddenWhileTitled = isHiddenWhileTitled;
+		updateLogoVisibility();
 	}
 
 	public void setOnLeftButtonOnClickListener(OnClickListener listener)
@@ -87,18 +122,18 @@
 	public void setTitle(String title)
 	{
 		this.titleView.setText(title);
+
+		// Without the option a title change never touches the logo.
+		if (this.logoHiddenWhileTitled)
+		{
+			updateLogoVisibility();
+		}
 	}
 
+	// With setLogoHiddenWhileTitled on, a logo made visible here appears once the title is empty.
 	public void setTitleLogoVisibie(boolean isVisible)
 	{
-		if (isVisible)
-		{
-			this.logoView.setVisibility(VISIBLE);
-		}
-		else
-		{
-			// INVISIBLE rather than GONE, so the logo keeps its space in the layout.
-			this.logoView.setVisibility(INVISIBLE);
-		}
+		this.logoWanted = isVisible;
+		updateLogoVisibility();
 	}
 }
